The scan overlay shows the dimmed backdrop, the clear window and its border, but it never shows which barcode the scanner has picked up. With several codes close together, a technician cannot tell which one was read.

Let the scan screen hand the overlay a detected barcode's bounds, together with the size of the image they were found in, and have the overlay outline that barcode in red at the matching place. Assume an upright image that fills the view, centred and cropped. Reject image sizes that are not positive. The screen must also be able to remove the outline. Until bounds are supplied, the overlay looks as it does today.

The overlay is halfway to supporting this already. It declares a private boxRect of type RectF?, initialised to null, but onDraw never reads it. What onDraw does is paint the backdrop, erase the window with eraserPaint and stroke the border with pathPaint. Since the field is private and nothing in the drawing consults it, a detection has no route onto the screen. FragmentQrScanBinding looks the overlay up as a BarcodeOverlay, so the fragment has a typed reference on which it can call new public functions.

The main question is what coordinates the caller should pass. A barcode detector normally reports bounds in the pixels of the image it analysed, and that image rarely has the same size as the view. If I simply exposed boxRect and drew it as given, every caller would have to do the conversion and would need the overlay's measured size to do it. The overlay knows its own size, so I prefer that it takes the raw bounds plus the image width and height and does the mapping itself.

The second decision is when to map. I could convert once, when the bounds arrive, and store view coordinates. That would go wrong if the bounds arrived before layout, when the measured size is still zero, or if the view were resized afterwards. The header comment says that the rectangles are recomputed from the measured size on each draw, and I want the outline to follow the same rule. So boxRect holds image pixels, two fields hold the image size, and onDraw asks for the mapped rectangle each time. This allocates one RectF per draw, which is in keeping with an onDraw that already builds a Rect and two RectF objects.

For the mapping I assume that the image fills the view, is centred, and has its excess cropped. That is the usual behaviour of a full-screen camera preview and probably what the scan screen uses, but the preview's scale type still has to be checked when the caller is wired up. The scale is the larger of the two width and height ratios, which is why max is needed beside min. The offsets centre the scaled image, and the offset is negative on the axis that is cropped. Rotation stays with the caller: bounds and size must both describe the upright image, and the KDoc says so.

Take a view of 1080x1920 and an image of 1200x1600 with a barcode at (400, 600, 800, 1000). Today nothing can be done with those numbers, and the view shows only its backdrop, window and border. With the new code the ratios are 0.9 and 1.2, so the scale is 1.2. The scaled image is 1440 wide, which gives a horizontal offset of -180 and a vertical offset of 0. The outline lands at about (300, 720, 780, 1200). Drawing the raw bounds instead would have put it 100 pixels too far right at its left edge and 120 pixels too high at its top edge.

A simpler case is a 720x1280 image in the same view. Both ratios are 1.5 and both offsets are 0, so a barcode at (200, 420, 520, 740) is outlined at (300, 630, 780, 1110). This case would pass even if the cropping offset were missing, so it is not enough as the only check.

The drawing order matters a little. The window is erased with a CLEAR paint, so anything drawn before that call would vanish inside the window. I therefore draw the outline last, after the border, and it stays visible wherever the barcode lies. I do not hide a barcode that falls outside the window. Whether such a code should be accepted is for the scanner to decide, and the overlay should show what it was told. Using the same corner radius of 10f keeps the outline in line with the other two shapes.

There are some smaller edge cases. An image width or height of zero would make the ratio infinite and the offsets meaningless, so showBox rejects non-positive sizes with require, before it stores anything. It also copies the incoming Rect into a new RectF, so a caller that reuses its Rect for the next frame cannot move the outline behind the view's back. clearBox returns early when there is no outline, because a scanner may well call it on every empty frame and there is no reason to redraw then. Both functions call invalidate, so they belong on the UI thread.

A test can lay the view out at 1080x1920, draw it onto a recording or mocked Canvas and inspect the drawRoundRect calls. Before any showBox call there should be exactly two of them, for the window and the border. After showBox with the 1200x1600 example there should be a third, which comes last and has the mapped bounds within a small float tolerance. After clearBox there should be two again. It is also worth drawing at a second view size without calling showBox again, to pin down that the outline is mapped on each draw, and checking that a zero width throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning viewfinder: a dimmed backdrop over the whole view, a clear rounded window in
- * the centre, and a grey border around that window. Both rectangles are recomputed from the
- * measured size on each draw. The window is cut out with a CLEAR transfer mode, which relies on
- * the view having its own hardware layer, set in init.
+ * the centre, a grey border around that window and, while a barcode is reported, a red outline
+ * around it. All rectangles are recomputed from the measured size on each draw. The window is cut
+ * out with a CLEAR transfer mode, which relies on the view having its own hardware layer, set in
+ * init.
  */
 package com.zalrero.technician_app.ui.qrscan.overlay
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 class BarcodeOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -41,7 +43,11 @@
         alpha = 170
     }
 
+    // Detected barcode in pixels of the analysed image, or null when there is nothing to outline.
     private var boxRect: RectF? = null
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     /**
      * Half-side is a third of the shorter dimension; a 1080x1920 view gives 360, so Rect(180, 600,
      * 900, 1320).
@@ -67,6 +73,38 @@
         // so the content beneath shows through.
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
+
+    /**
+     * Outlines a detected barcode until [clearBox] or the next call. [bounds] is in pixels of the
+     * upright image of [imageWidth] x [imageHeight], which is assumed to fill this view, centred
+     * and cropped. Call on the UI thread.
+     */
+    fun showBox(bounds: Rect, imageWidth: Int, imageHeight: Int) {
+        require(imageWidth > 0 && imageHeight > 0) { "Image size must be positive" }
+        boxRect = RectF(bounds)
+        this.imageWidth = imageWidth
+        this.imageHeight = imageHeight
+        invalidate()
+    }
+
+    /** Removes the barcode outline, if there is one. */
+    fun clearBox() {
+        if (boxRect == null) return
+        boxRect = null
+        invalidate()
+    }
+
+    /**
+     * Maps image pixels to view pixels; for a 1200x1600 image in a 1080x1920 view the scale is 1.2
+     * and the horizontal offset -180, so (400, 600, 800, 1000) becomes (300, 720, 780, 1200).
+     */
+    private fun toViewCoordinates(box: RectF): RectF {
+        val scale = max(this.measuredWidth.toFloat() / imageWidth, this.measuredHeight.toFloat() / imageHeight)
+        val offsetX = (this.measuredWidth - imageWidth * scale) / 2
+        val offsetY = (this.measuredHeight - imageHeight * scale) / 2
+        return RectF(box.left * scale + offsetX, box.top * scale + offsetY, box.right * scale + offsetX, box.bottom * scale + offsetY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bgBounds = Rect(0, 0, this.measuredWidth, this.measuredHeight )
         canvas.drawRect(bgBounds, bg)
@@ -75,5 +113,8 @@
         // visible on top.
         canvas.drawRoundRect(RectF(validViewFinder), 10f, 10f, eraserPaint)
         canvas.drawRoundRect(RectF(viewFinderBorder), 10f, 10f, pathPaint)
+
+        // Drawn last so that neither the eraser nor the border covers it.
+        boxRect?.let { canvas.drawRoundRect(toViewCoordinates(it), 10f, 10f, boxPaint) }
     }
 }
